The answer handling on the password-recovery screen repeats itself. The failure text is set in two separate places, and the phone and email cases build the same "sent to" line twice. Parsing the body is also tangled into the display logic with a temporary variable. This makes it easy for the cases to drift apart, for example if one failure path gets changed and the other does not. I'd like the answer handling simplified so each outcome is written once. What the user sees for every answer, including the priority of phone over email over security code, must stay exactly as it is.

Today `showAnswer` does four jobs in one body. It parses the raw body, deciding that a malformed one becomes null through a try/catch on `RuntimeException`. It checks for a refusal. It picks which of `notifyPhone`, `notifyEmail` or `securityCode` to show. It then writes the text into `resultView`. The text-writing is where the repetition sits. `FunSDK.TS("TR_Retrieve_Password_Failed")` is set on `resultView` twice, once for a null or refused answer and once in the final else when none of the three keys is present. The same key is toasted once more in `onFailed`. The phone and email branches are identical apart from the key they read: each builds a `SnQueryResult` and sets `"RegCode_Send_To" + " " + info`.

This is awkward rather than broken. The priority between phone and email lives only in the order of an if/else-if chain, and a comment has to explain it. If someone later changes the failure text, or adds a fourth way of telling the user where the code went, they have to touch several copies. Nothing in the code would notice if one copy were missed.

I want each outcome expressed once. First, the parse moves into a small static `parseAnswer` that returns the parsed object, or null when `JSON.parseObject` throws. That replaces the `JSONObject json;` declaration and the assignment inside both try and catch with a single initialised line. Second, the failure text goes into one private `showFailure`. Both failure sites in `showAnswer` call it, and its key becomes a constant that the toast in `onFailed` uses as well, so the text is named in one place. Third, the "where the code went" keys become an ordered array, walked in a loop. The array order carries the phone-before-email priority, so that order is now stated in data and not only in the shape of an if/else-if chain. Finally, a `showResult` helper takes the label key, the separator and the `SnQueryResult`, and sets the text. The send-to case and the security-code case then differ only in their arguments: `"RegCode_Send_To"` with a space, and `"TR_Verification_Code"` with a newline.

I consider folding `securityCode` into the same loop with a per-key label. I decide against it. The security code uses a different label and a different separator, so the loop would need a second parallel array or a tiny record type just to cover one entry. That is more machinery than the duplication it removes. Keeping `securityCode` as its own check after the loop preserves the existing priority: it is read only when neither notify key is present.

I also keep constructing `SnQueryResult` even though only `getInfo()` feeds the text. The class is public, other code builds it from the serial number and a value, and the display path currently goes through it. Removing it from here would be an unrelated change. Passing it into `showResult` keeps the current shape.

Behaviour has to be identical for every body. Take `{"sn":"X","notifyEmail":"a@b"}`. Today there is no `sendStatus`, so it passes the refusal check, the `notifyPhone` branch is skipped, and the text becomes the translated `RegCode_Send_To`, a space, then `a@b`. After the change, the loop skips `notifyPhone`, finds `notifyEmail`, and calls `showResult` with the same label, the same space and the same value, so the text is the same. A body with both `notifyPhone` and `notifyEmail` shows only the phone both now and afterwards, because the array lists the phone key first and the loop returns on the first hit. For `{"sn":"X","sendStatus":true,"securityCode":"123"}`, both versions show the `TR_Verification_Code` label, a newline, then `123`.

The failure edges need care as well. A body that is not JSON makes `parseObject` throw. Today the catch assigns null, and after the change `parseAnswer` returns null, so both reach `showFailure` through the `json == null` test. `{"sendStatus":false}` is caught by the unchanged refusal condition. `{"sn":"X","sendStatus":true}` falls through the loop and the security-code check and reaches the final `showFailure`. That matches the old else branch, and I keep its comment about `sendStatus` being true. `onFailed` still dismisses the dialog first and then shows a long toast with the same key, now read from the constant.

The new helpers are private, so nothing outside the class can start depending on them. `showAnswer`, `requestCode`, the fields and `SnQueryResult` keep their names and signatures. Elsewhere in the program, a monitor test waits for `resultView` to fill and strips the `"RegCode_Send_To "` prefix to recover the owner. That still works, because the label, the single space and the value are joined in the same order. The priority comment moves to sit with the loop and the array, and the parse comment is reworded so it describes `parseAnswer` and stays true.

A test should pin down each outcome through `showAnswer` directly. Phone only, email only, both phone and email (phone wins), security code only, phone plus security code (phone wins), explicit `sendStatus` false, `sendStatus` true with no keys, and a malformed body. Each should be checked against the exact text in `resultView`. Those cases cover every route through the loop and both calls to `showFailure`.

@@ -37,6 +37,14 @@
      * Appended straight after ApiFactory.getBaseUrl(), so no slash is added between the two.
      */
     public static final String RETRIEVE_PATH = "api/device/retrieve-password";
+
+    /** Text key shown, or toasted, whenever no code could be obtained. */
+    private static final String FAILED_TEXT_KEY = "TR_Retrieve_Password_Failed";
+
+    /** Keys naming where the code was sent, checked in this order. */
+    private static final String[] NOTIFY_KEYS = {"notifyPhone", "notifyEmail"};
+
+    private static final String SECURITY_CODE_KEY = "securityCode";
 
     /** A serial number and what the server said about it (where a code went, or the code). */
     public static class SnQueryResult {
@@ -105,46 +113,57 @@
             @Override
             public void onFailed(int errorId, String errorMsg) {
                 getLoadingDialog().dismiss();
-                Toast.makeText(RetrievePasswordActivity.this, FunSDK.TS("TR_Retrieve_Password_Failed"), Toast.LENGTH_LONG).show();
+                Toast.makeText(RetrievePasswordActivity.this, FunSDK.TS(FAILED_TEXT_KEY), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /** Shows where the code was sent, or the security code; a refusal says so. */
     public final void showAnswer(String body) {
-        JSONObject json;
-        // A malformed body makes parseObject throw, and catching it sends that case down the same
-        // failure path as a null result.
-        try {
-            json = JSON.parseObject(body);
-        } catch (RuntimeException e) {
-            json = null;
-        }
+        // parseAnswer turns a malformed body into null, so it takes the same failure path as a
+        // null result.
+        JSONObject json = parseAnswer(body);
         // A missing sendStatus counts as success; only an explicit false is a refusal. So
         // {"sn":"X","notifyEmail":"a@b"} goes on, while {"sendStatus":false} shows the failure
         // text.
         if (json == null || (json.containsKey("sendStatus") && !json.getBooleanValue("sendStatus"))) {
-            resultView.setText(FunSDK.TS("TR_Retrieve_Password_Failed"));
+            showFailure();
             return;
         }
         String sn = json.getString("sn");
-        SnQueryResult result;
-        // The order of these checks sets the priority: an answer with both notifyPhone and
-        // notifyEmail shows only the phone.
-        if (json.containsKey("notifyPhone")) {
-            result = new SnQueryResult(sn, json.getString("notifyPhone"));
-            resultView.setText(FunSDK.TS("RegCode_Send_To") + " " + result.getInfo());
-        } else if (json.containsKey("notifyEmail")) {
-            result = new SnQueryResult(sn, json.getString("notifyEmail"));
-            resultView.setText(FunSDK.TS("RegCode_Send_To") + " " + result.getInfo());
-        } else if (json.containsKey("securityCode")) {
-            result = new SnQueryResult(sn, json.getString("securityCode"));
-            resultView.setText(FunSDK.TS("TR_Verification_Code") + "\n" + result.getInfo());
-        } else {
-            // None of the three keys is present, so the failure text shows even if sendStatus was
-            // true.
-            resultView.setText(FunSDK.TS("TR_Retrieve_Password_Failed"));
+        // NOTIFY_KEYS is walked in order, so an answer with both notifyPhone and notifyEmail
+        // shows only the phone; securityCode is looked at only when neither is there.
+        for (String key : NOTIFY_KEYS) {
+            if (json.containsKey(key)) {
+                showResult("RegCode_Send_To", " ", new SnQueryResult(sn, json.getString(key)));
+                return;
+            }
         }
+        if (json.containsKey(SECURITY_CODE_KEY)) {
+            showResult("TR_Verification_Code", "\n", new SnQueryResult(sn, json.getString(SECURITY_CODE_KEY)));
+            return;
+        }
+        // None of the three keys is present, so the failure text shows even if sendStatus was
+        // true.
+        showFailure();
+    }
+
+    /** Parses the server's answer; a malformed body gives null instead of throwing. */
+    private static JSONObject parseAnswer(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Shows the translated label, the separator and the value the server sent. */
+    private void showResult(String labelKey, String separator, SnQueryResult result) {
+        resultView.setText(FunSDK.TS(labelKey) + separator + result.getInfo());
+    }
+
+    private void showFailure() {
+        resultView.setText(FunSDK.TS(FAILED_TEXT_KEY));
     }
 
     @Override
